The waiting dialog from ShowDialog does not notice when it has been closed before a reply arrives. Its wait carries on in the background for the full time. It can swallow the reply meant for a dialog opened afterwards, which then sits there until it reports a timeout, and it reports its own timeout for something the user has already left. Once a waiting dialog is closed, its wait should end promptly, leave later replies alone and send no timeout message. Dialogs that stay open should close on a reply or time out as they do now.

ShowDialog shows a progress dialog, clears GetuiApplication.dialogoutflag and hands a polling loop to the cached thread pool. Every 100 ms the loop looks at the flag. If it is true, the loop resets it, closes the dialog and returns; if the count runs out, it closes the dialog and sends what to the caller's handler. Nothing in the loop asks whether the dialog is still on screen. The only isShowing check sits in dismiss, and it protects the dismiss call alone, so a closed dialog still has a live wait behind it.

That matters because the flag is a single static shared by every wait. Suppose a dialog is opened with times = 600, which is what Lock_Record_main passes along with what = 1. The user closes it after 5 seconds and opens another at 8 seconds, and the reply comes at 10 seconds. Under the present lines two loops are polling the same flag, and whichever wakes first resets it. If that is the old loop, it dismisses a dialog that is already gone, while the new one stays up until roughly 68 seconds and then sends 1 although the reply did arrive.

Even when the new loop wins that race, the old one is not harmless. It runs to the end of its 600 rounds and sends 1 at about 60 seconds, for a dialog closed long before. With the closed check in place, the old loop wakes within about 100 ms of the closing, sees that its dialog is not showing, and returns. At 10 seconds only the second loop is left, so it takes the flag and closes its dialog, and no message is sent by either.

The check has to come before the flag is read, not after. If the flag came first, an abandoned loop waking at the wrong moment could still consume a reply and only then find out that its dialog was closed. With the closed check first, it leaves the flag untouched. A reply that lands after the closing may therefore stay true in the flag for a while, but the next ShowDialog already clears it before polling, so I only widen the comment there to say so.

I considered a dismiss listener that sets a cancelled marker. The dialog is returned to the caller, though, and a Dialog holds one dismiss listener, so a caller setting its own would silently replace mine, or mine would take a slot the caller expects to be free. A counter marking the newest wait would stop the theft of replies but would still let the old loop send its timeout. Asking isShowing needs no extra state, and the code already relies on it. Reading it from the pool thread is a plain unsynchronised read, which is acceptable in a loop that sleeps between looks.

The timeout path needs the same care, because the dialog can be closed in the last interval or while the dismissal is queued for the main thread. Today the message goes out from the pool thread whatever the dialog's state. I want the decision made on the main thread, where the dialog is normally closed: if it is still showing, dismiss it and then send what; otherwise do nothing. The order for the caller stays dismissal first, message second, and interruption keeps going down this path.

The visible difference is that a caller which closes the returned dialog itself no longer receives what later. I think that is right, since closing it means the wait is over, but it is worth checking that no screen closes the dialog early and still counts on the timeout message for cleanup. Two dialogs open at once still compete for the one flag; that is a limit of having a single flag, and I leave it alone.

A test should pin down three things: a dialog closed early sends nothing after its full time has passed; a reply set after closing one dialog and opening another closes the second without a timeout message; and a dialog left open with no reply is still dismissed and sends what exactly once.

@@ -246,12 +246,14 @@
 	/**
 	 * 显示等待对话框并开始计时：GetuiApplication.dialogoutflag 变为 true（收到应答）时关闭对话框；
 	 * 等待 times 个 100 毫秒仍无应答时关闭对话框并向 handler 发送 what。
+	 * 对话框在此之前已被关闭（用户取消或调用者关闭）时，等待随即结束：不再读取应答标志，也不发送 what。
 	 */
 	public static Dialog ShowDialog(Context context, String msg, final Handler handler, final int what,
 			final int times) {
 		final Dialog dialog = MyProgressDialog.show(context, msg, false, true);
 		// The flag is cleared before polling so a reply left over from an earlier request does not
-		// close this dialog at once.
+		// close this dialog at once. This includes a reply that came after its own dialog was
+		// closed, which the ended wait leaves in the flag.
 		GetuiApplication.dialogoutflag = false;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		GetuiApplication.cachedThreadPool.execute(new Runnable() {
@@ -261,6 +263,12 @@
 					// Polls every 100 ms, so times = 50 waits about 5 seconds.
 					for (int i = 0; i < times; i++) {
 						Thread.sleep(100);
+						if (!dialog.isShowing()) {
+							// The dialog was closed early, so nobody waits for this reply any more.
+							// This is checked before the flag, which may already belong to a dialog
+							// opened later.
+							return;
+						}
 						if (GetuiApplication.dialogoutflag) {
 							// The flag is consumed here so the next ShowDialog starts clean; no
 							// message is sent on success.
@@ -273,9 +281,8 @@
 					e.printStackTrace();
 				}
 				// Reached on timeout or interruption; both close the dialog and send what to the
-				// caller's handler.
-				dismiss(mainHandler, dialog);
-				handler.sendEmptyMessage(what);
+				// caller's handler, unless the dialog has been closed in the meantime.
+				dismissOnTimeout(mainHandler, dialog, handler, what);
 			}
 		});
 		return dialog;
@@ -290,6 +297,23 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+			}
+		});
+	}
+
+	/** 等待超时：对话框仍在显示时关闭它并向 handler 发送 what，已被关闭时什么也不做 */
+	private static void dismissOnTimeout(Handler mainHandler, final Dialog dialog, final Handler handler,
+			final int what) {
+		// The check, the dismissal and the message run together on the main thread, so a dialog
+		// closed there just before the timeout does not report one.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				handler.sendEmptyMessage(what);
 			}
 		});
 	}
